This foreground service never registers the "miscellaneous" channel it posts under. The private helper that would register it is never called, so on API 26 and later the foreground notification can be rejected. Nothing guards the API 26 calls at run time either, and callers get no supported way to start the service correctly on newer Android versions or to stop it.

The service should:
- make sure its channel exists before going to the foreground;
- answer every start request with its foreground notification, not only the first;
- offer simple static entry points to start and stop it that pick the right call for the device's API level.

Today onCreate decodes the launcher icon, asks NotificationBuilderFactory for a builder on the "miscellaneous" channel, builds the notification and calls startForeground with id 110. The class also has a private createNotificationChannel that builds a NotificationChannel with IMPORTANCE_NONE and registers it with the NotificationManager. Nothing in the class ever calls it. Unless the factory registers the channel itself, which I doubt given this helper exists here, the channel is missing on a fresh install. On API 26 and later the system rejects a foreground notification whose channel does not exist, and the process fails when the service is created.

The class-level @TargetApi does not help. As its own comment says, it only quiets lint and adds no check at run time. Calling createNotificationChannel unguarded would throw on older devices, because NotificationChannel does not exist there. So the channel has to be created inside an explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, right before the builder is requested. I'll pull the id and name into constants so the builder and the channel cannot drift apart. The id stays "miscellaneous" and the notification id stays 110, because the comment ties 110 to another receiver that posts under the same id.

The second gap is onStartCommand. It simply returns the super result. That is fine for the first start, because onCreate has already called startForeground. A later startForegroundService call that reaches an already running service skips onCreate, and the platform still expects that start to be answered by startForeground. Otherwise it can raise the "did not then call startForeground" failure. Keeping the built notification in a field and re-posting it under the same id in onStartCommand covers every start. It costs nothing, because re-posting the same id just replaces the existing notification. The return value stays whatever super gives, so restart behaviour does not change.

The third gap is that callers have no sanctioned way to start the service. The right call differs by level: startForegroundService on API 26 and later, plain startService before that. Getting this wrong from the background throws on newer devices. A static start(Context) that makes that choice, and a matching stop(Context) that calls stopService, put the decision next to the service that imposes it. I prefer stopService over a custom stop action sent through startService. A start request sent while the app is in the background can itself be refused, and stopService has no such restriction. No current code appears to start the service, so the helpers cannot break an existing caller.

I considered rebuilding the notification from scratch in onStartCommand instead of caching it. That would decode the bitmap again on every start for no gain, since nothing in the notification depends on the intent. I also considered changing the channel's importance. The doc comment on createNotificationChannel states that IMPORTANCE_NONE is deliberate, and a channel's importance cannot be raised by the app once it is registered anyway. So I leave that method alone.

Two cases show the difference. On an API 26 device after a fresh install, the present onCreate builds a notification for "miscellaneous", which probably has no channel yet, and startForeground(110, ...) is refused. With the change, createNotificationChannel("miscellaneous", "Miscellaneous") runs first, the channel exists, and the same call succeeds. On an API 23 device, the present code works and so does the new code: the SDK check skips channel creation, and start() falls through to startService.

For a second start while the service is running, the present onStartCommand posts nothing. The new one calls startForeground(110, notification) again with the cached instance. The field is always set by then, because onCreate runs before the first onStartCommand.

The file's header comment claims that start commands fall back to the default Service behaviour, which will no longer be entirely true. It also says nothing about registering the channel. Both need rewording. The @TargetApi comment stays accurate, but it should point out that the API 26 calls are now guarded explicitly.

A test should pin down three things on an API 26+ environment. First, after the service is created, NotificationManager reports a channel with id "miscellaneous". Second, the service is in the foreground with notification id 110 after both the first and a repeated start. Third, start() routes to startForegroundService at 26 and above and to startService below it, while stop() destroys the service and removes the notification.

@@ -1,7 +1,8 @@
 /*
  * Service that runs in the foreground from creation, under a notification on the "miscellaneous"
- * channel with the app icon as its large image. It offers no binding, and its start commands fall
- * back to the default Service behaviour.
+ * channel with the app icon as its large image. On API 26 and later it registers that channel
+ * before posting. It offers no binding; every start command re-asserts the foreground
+ * notification and otherwise falls back to the default Service behaviour.
  */
 package com.zenmebex.swiftfinder.service;
 
@@ -25,10 +26,36 @@
 
 /**
  * The annotation only silences lint for API 26 calls such as the channel-based builder; it adds no
- * check at run time.
+ * check at run time, so those calls are guarded explicitly below.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class MiscNotificationService extends Service {
+
+    private static final String CHANNEL_ID = "miscellaneous";
+    private static final String CHANNEL_NAME = "Miscellaneous";
+    private static final int NOTIFICATION_ID = 110;
+
+    private Notification notification;
+
+    /**
+     * Starts the service with the call the running platform expects: startForegroundService on
+     * API 26 and later, startService before that.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, MiscNotificationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the service, which also removes its foreground notification.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, MiscNotificationService.class));
+    }
 
     @Nullable
     @Override
@@ -54,12 +81,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startForeground rejects a notification whose channel has not been registered yet.
+            createNotificationChannel(CHANNEL_ID, CHANNEL_NAME);
+        }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Notification builder = NotificationBuilderFactory.createBuilder(this, "miscellaneous")
+        notification = NotificationBuilderFactory.createBuilder(this, CHANNEL_ID)
                 .setLargeIcon(icon).build();
         // startForeground needs a nonzero id; 110 is the same id ExpiryTimeNotificationReceiver
         // posts under.
-        startForeground(110, builder);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -69,6 +100,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each startForegroundService call must be answered by startForeground, including calls
+        // that reach an already running service and therefore skip onCreate.
+        startForeground(NOTIFICATION_ID, notification);
         return super.onStartCommand(intent, flags, startId);
     }
 }
